Saving a picture to the gallery can tell the user "已保存到相册" when nothing usable was saved. If the JPEG encoder reports failure, the empty or partial file is still handed to the media scanner. If the target folder cannot be created, a file open is still attempted. Two saves in the same millisecond silently overwrite the earlier picture. A bitmap that was already recycled crashes the app and leaves an empty file behind.

Each of these cases should end with the existing failure toast and no leftover file, and an earlier save should never be overwritten.

`saveToGallery` builds a folder under the external storage root, names the file after `System.currentTimeMillis()`, and opens a `FileOutputStream`. It then calls `bitmap.compress` with JPEG at quality 100 and flushes. If neither `FileNotFoundException` nor `IOException` is thrown, it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file and shows "已保存到相册". The method's only notion of success is "no checked exception escaped". Several ways of failing do not throw one.

The first is the return value of `compress`. It is a boolean, and the current lines discard it. When the encoder cannot write the image, `compress` returns false without throwing. The flush succeeds on an empty or truncated stream, and the user is told the picture is in the gallery. The scanner is also asked to index a broken JPEG, which then probably shows up as a blank thumbnail. The fix is to keep the result in a `saved` flag and only reach the broadcast and success toast when it is true.

Once the outcome is a flag, the two catch blocks no longer need to show the toast and return themselves. They print the stack trace and leave `saved` false. After the `finally` has closed the stream, a single check handles every failure the same way: delete the file if it exists, show "保存失败", and return. Returning from inside the catch blocks, as today, would skip deleting the partial file. A half-written JPEG from an `IOException` during `flush` would stay on disk. Deleting after the close also avoids removing a file that still has an open descriptor. The existing comment "Reached only after a successful write" stays above the broadcast and becomes accurate in a stricter sense.

The folder step has a similar gap. `mkdirs()` is called and its result ignored. The comment says a failed `mkdirs` just leads to `FileNotFoundException` and the failure toast. That works, but it relies on the stream constructor to report a problem already known one line earlier. It also does not cover a plain file sitting at the folder's path, where `exists()` is true and `mkdirs` is never tried. I test `isDirectory()` instead of `exists()`. If the path is not a directory and cannot be made one, the failure toast is shown and the method returns before any file is touched. The comment is rewritten to say that.

Naming is the next case. Today two saves in the same millisecond both produce something like `1700000000000.jpg`. The second `FileOutputStream` truncates the first, so the earlier picture is lost while both calls report success. The existing comment even states this. I keep the timestamp as the base name so existing files look the same. If that name is already taken, I append `_1`, `_2` and so on until a free name turns up. With the example stamp, the second save becomes `1700000000000_1.jpg` and both pictures survive. I considered switching to `File.createTempFile` or a random suffix. But the plain timestamp name is what users already see in the gallery folder, and the counter only changes names in the rare clash.

The last case is the bitmap itself. This class's own `compressToSize` always recycles its input, and `bitmapToBytes` does so on request. A caller could plausibly pass a recycled bitmap to this method. `Bitmap.compress` on a recycled bitmap throws `IllegalStateException`, which neither catch block handles. The app crashes, and by then the `FileOutputStream` has already created an empty file in the gallery folder. I check for null or `isRecycled()` at the top of the method and show the failure toast before creating any folder or file. I treat null the same way because it would otherwise throw a `NullPointerException` in `compress`, after the file has been created. That check is part of the same rule: never leave a file behind for an image that cannot be encoded.

I considered making `saveToGallery` return a boolean so callers could react. The one caller, in `BaseApp`, calls `saveToGallery(getApplicationContext(), bmp)` and ignores any result. The method already reports through `ToastUtils`, so changing the signature adds nothing. The toast texts stay exactly "保存失败" and "已保存到相册", and the success path still broadcasts to the media scanner and shows the same toast.

On the edge cases, `file.delete()` is guarded by `file.exists()`. A `FileNotFoundException` from the constructor usually means no file was created, so there is nothing to remove. The close in `finally` is left as it is, so a failing close still only prints its trace. The name loop terminates because each iteration tries a new suffix and the folder holds finitely many files. The guard at the top runs before `Environment.getExternalStorageDirectory()` is even consulted.

To pin this down, a test should check four things. A recycled bitmap leaves the gallery folder unchanged and shows the failure toast. Two saves with a fixed clock produce two distinct files. A stream that makes `compress` return false leaves no file and sends no broadcast. A normal save still produces one JPEG, one scanner broadcast and the success toast.

As an example, take a valid bitmap and a folder that cannot be created. Today the method opens the stream, gets `FileNotFoundException` and shows "保存失败". With the new lines it shows the same toast one step earlier and never tries the stream. For a bitmap whose `compress` returns false, today the result is an empty `.jpg`, a scanner broadcast and "已保存到相册". With the new lines the file is deleted, no broadcast is sent and "保存失败" is shown.

@@ -142,30 +142,41 @@
      * @param bitmap
      */
     public static void saveToGallery(Context context, Bitmap bitmap){
+        // A missing or recycled bitmap cannot be encoded; stop before any folder or file is made.
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtils.showToast("保存失败");
+            return;
+        }
         String dir = "Lornevel/parent/moment";
-        // The folder sits under the external storage root. If mkdirs fails, opening the stream
-        // throws FileNotFoundException and the failure toast is shown.
+        // The folder sits under the external storage root. If it is not a directory and cannot be
+        // created, the failure toast is shown without trying to write.
         File baseFolder = new File(Environment.getExternalStorageDirectory(), dir);
-        if(!baseFolder.exists()) {
-            baseFolder.mkdirs();
-        }
-        // Names come from the current millisecond, so two saves in the same millisecond write to
-        // one file.
-        String name = System.currentTimeMillis() + ".jpg";
-        File file = new File(baseFolder, name);
+        if(!baseFolder.isDirectory() && !baseFolder.mkdirs()) {
+            ToastUtils.showToast("保存失败");
+            return;
+        }
+        // Names come from the current millisecond. If that name is already taken, a counter suffix
+        // keeps an earlier save from being overwritten.
+        long stamp = System.currentTimeMillis();
+        File file = new File(baseFolder, stamp + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(baseFolder, stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports an encoder failure through its result rather than an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         }catch(FileNotFoundException e){
             e.printStackTrace();
-            ToastUtils.showToast("保存失败");
-            return;
+            saved = false;
         }catch(IOException e){
             e.printStackTrace();
-            ToastUtils.showToast("保存失败");
-            return;
+            saved = false;
         }finally{
             if(fos != null){
                 try {
@@ -175,6 +186,15 @@
                 }
             }
         }
+        if (!saved) {
+            // An empty or half-written file would otherwise stay behind and could later be
+            // indexed by the media scanner as a broken image.
+            if (file.exists()) {
+                file.delete();
+            }
+            ToastUtils.showToast("保存失败");
+            return;
+        }
         // Reached only after a successful write; the broadcast asks the media scanner to index the
         // file so it shows in the gallery.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
